When the vote count request goes wrong, the screen that started it never finds out. A dropped connection is swallowed, and an answer without usable data is only printed to the console, so the caller's Handler waits for a message that never comes. A caller should be able to choose a message code for failure and receive it, together with a short reason, whenever no result can be delivered: on a network error, an unreadable answer or an answer that cannot be parsed. Callers that do not ask for this must see exactly what they see today.

The class reports back through one channel, the Handler message sent once the answer has been parsed. Every other ending is silent as far as the caller is concerned. onFailure has an empty body, so a refused connection or a timeout leaves no trace at all. The catch around the parsing prints the exception and stops there. A screen that shows a spinner until the message arrives has no way to tell a slow request from a dead one.

There is a third silent ending that is easier to miss. The call to response.body().string() sits ahead of the try, so an IOException while the body is being read leaves onResponse directly. OkHttp has already handed the response over at that point, so it does not turn this into an onFailure call. Filling in onFailure alone would therefore leave a connection that breaks halfway through the answer just as quiet as before.

I want failure delivered the same way as success, as a message on the caller's Handler, because that keeps the caller on its own thread and needs no new listener type. The caller picks the code, since it already owns the numbering of its messages. The simplest alternative, sending the ordinary result code on failure as well, is wrong: the counters start at 0, so a lost connection would look like a genuine result of no votes. Sending a fixed new code to everyone is no better, because an existing Handler might already use that number for something else.

So the behaviour has to be opt-in. setFailIndex stores the code and sets bFail, and sendFail returns at once while bFail is false. I keep a separate flag instead of treating 0 as unset, because 0 is a perfectly legal message code and a caller may well choose it. The setter is meant to be called before start(); the value is then safely in place before the thread and the later callback read it. If the caller picks the same number as its result code the two cannot be told apart, which the comment states and I leave to the caller.

The failure message carries the exception's toString() in obj. I prefer that to getMessage(), which may be null and often lacks context without the exception class. For the body read, I catch the IOException, send the failure and throw the same exception again, so OkHttp still receives what it receives now. In the parsing catch the existing printing stays and the failure message follows it.

Take a caller whose result code is 3 and who picks 103 for failure. If the answer is {"msg":"busy"}, getJSONArray("data") throws a JSONException; today that is printed and the Handler gets nothing, while afterwards it is printed and the Handler gets what 103 with the exception text in obj. If the connection is refused, today nothing happens at all, and afterwards 103 arrives with the ConnectException text. Without the setter call, both cases stay as silent as they are now.

An answer of {"data":[]} is not a failure. The array is there, the loop simply does not run, and the ordinary message still goes out with both counts at 0. The comment above getJSONArray says that a missing key means no message is sent, which stops being true once a failure code is set, so it needs rewording. A row that breaks partway through could probably leave one counter written and the other not, so the setter's comment tells callers not to use the counts after a failure.

A test should pin down four things with a fake server: a refused connection, a body cut off midway and an object without data each give exactly one message with the chosen code and a non-null obj, and an empty array gives only the result message. The same failing cases without a chosen code should produce no message. Choosing 0 as the failure code deserves its own case, since that is what the separate flag is for.

@@ -52,6 +52,12 @@
     private int IJsId=0;
     private int Iuid=0;//用户ID
     private  int xIndex=0;
+    /**
+     * bFail says whether the caller asked for failure messages. It is kept apart from xFailIndex
+     * because 0 is a valid message code.
+     */
+    private boolean bFail=false;
+    private int xFailIndex=0;//失败消息编号
 
     //构造函数
     public Data_MyTpCount(int xjsid,int xuid,Handler xHandle,int xindex,int xport ){
@@ -66,6 +72,27 @@
     }
     public int getIZrs(){
         return Icount;
+    }
+    /**
+     * Asks for a message with this code when the request ends without a result; its obj holds the
+     * reason as a String. Call it before start(), and use a code other than the result code, or
+     * the two messages cannot be told apart. After a failure the two counts must not be used.
+     * Without this call a failure sends no message.
+     */
+    public void setFailIndex(int xfailindex){
+        xFailIndex=xfailindex;
+        bFail=true;
+    }
+    //失败消息返回前台
+    private void sendFail(Exception ex){
+        if(!bFail){
+            return;
+        }
+        Message message = new Message();
+        message.what = xFailIndex;
+        // toString is never null here, while getMessage may be.
+        message.obj = ex.toString();
+        mHandler.sendMessage(message);
     }
     public void run() {
         super.run();
@@ -134,16 +161,26 @@
             //Callback回调方法处理结果
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFail(e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //返回数据
-                String strjg = response.body().string();
+                String strjg;
+                try {
+                    strjg = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a broken body
+                    // is reported here and then passed on.
+                    sendFail(e);
+                    throw e;
+                }
                 try {
                     JSONObject obj = new JSONObject(strjg);
                     int icount=obj.length();
-                    // A missing "data" key throws JSONException, caught below, so no message is
-                    // sent; an empty array still sends it with both counts left at 0.
+                    // A missing "data" key throws JSONException, caught below, so no result message
+                    // is sent, only the failure message if one was asked for; an empty array still
+                    // sends the result message with both counts left at 0.
                     JSONArray dataArr = obj.getJSONArray("data");
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject j = dataArr.getJSONObject(i);
@@ -159,6 +196,7 @@
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
+                    sendFail(ex);
                 }
             }
         });
